The screen has three ways to leave it: the back button, the next button and the system back key. All three carry their own copy of the same rule: stop with an "Enter Comment" toast while the switch is on and the comment is empty, otherwise save the answer, open the neighbouring screen with a slide animation and finish. Keeping three copies of that rule in step is error-prone, since a change to the check or to the saving step has to be repeated by hand. The rule should be defined once, and every exit path should behave exactly as it does today.

Three handlers in this activity do almost the same thing. The back button's onClick, the next button's onClick and onBackPressed each test whether switch_d is checked and edt_comment_four is empty. If so they show a short "Enter Comment" toast. Otherwise they call saveDataLocal, build an Intent from this activity to a target class, call startActivity, call overridePendingTransition and then finish. The copies differ only in the target class and the pair of animation resources. Back and system back go to WeeklyCommentThirdScreen_MultipleSchedule with enter_from_left and exit_to_right. Next goes to AdditionalCommentScreen_MultipleSchedule with enter_from_right and exit_to_left.

Apart from those three values the copies are identical, so the duplication carries no meaning. It is still a maintenance hazard. If the validation changes, for example to trim whitespace or to shake the field with erroredit instead of a toast, someone has to remember all three places. The comments already show this: the next handler says "Same check" and onBackPressed says "Same rule and destination as the back button". Those remarks only hold as long as someone keeps the copies aligned by hand. The next handler has also drifted in small ways, such as a space after the comma in the Intent constructor and an else brace indented one level short.

I will pull the shared flow into one private method on the activity. It takes the target activity class and the enter and exit animation resource ids. Its body is the current check-and-leave block, with the target and the animations as parameters. It stays private because nothing outside this activity leaves the screen this way. Each of the three call sites then becomes a single call with its own destination and transition. I put the method next to saveDataLocal, which it calls, so the two related pieces of local persistence and navigation sit together.

There are other ways to do this. The back button's onClick could just call onBackPressed, since the two are the same today. That would remove one copy, but the next button would still hold its own. It would also tie a view click to the system back callback, which could surprise anyone who later changes onBackPressed for reasons that have nothing to do with the on-screen button. A boolean "forward" flag that picks between two hard-coded destinations is another option, but it is harder to read than passing the class and animations directly. The parameterised helper keeps each call site honest about where it goes.

Nothing that other code can see changes. Both AdditionalCommentScreen_MultipleSchedule and LoginActivity start this activity with a plain Intent and rely on nothing but the class name, which stays the same. The stored format written by saveDataLocal, "comment|checked" under the per-user switch_d_value key, is untouched, because saveDataLocal itself is not modified. The toast text, its duration, the order of save, start, transition and finish, and the animation pairs for each route all stay exactly as they are.

One detail matters for keeping behaviour identical. overridePendingTransition must still run after startActivity and before finish, because that is when it takes effect for the transition between these two activities. The helper keeps that order. The Intent still uses WeeklyCommentFourScreen_MultipleSchedule.this as its context, as the original lines do. Inside an anonymous OnClickListener, a bare "this" would refer to the listener. The helper is a method of the activity, so the qualified form is not strictly needed there, but I keep it to match the file's style.

Here is a concrete case. Suppose the switch is on and the comment box is empty, and the user taps next. Today the inline block shows "Enter Comment" and stays on the screen. With the helper, the call passes AdditionalCommentScreen_MultipleSchedule.class and the right-to-left animations, the same test fails the same way, and the same toast appears with no navigation. Now suppose the user types "Skin dry" and presses system back. Today saveDataLocal stores "Skin dry|true", because switch_d_selected is true while the switch is on. The third screen then opens with the left-to-right slide. With the helper, onBackPressed passes the third screen class and enter_from_left and exit_to_right, so the stored value, the destination and the animation are the same.

The case with the switch off and any comment is also unchanged. The condition is false, so saveDataLocal runs and writes "|false", because the off branch clears Dao.commentDFourScreenValueComment. Navigation then proceeds. The case with the switch on and whitespace only, such as "  ", still counts as non-empty, because the check compares against the empty string without trimming. I keep that as it is, since changing it would alter the validation and not just its structure.

The comments at the call sites need updating so they stay true. The back-button comment should still say that a checked switch with an empty comment blocks leaving, and that otherwise the third screen replaces this one. The next-button remark about the same check and the right-to-left animation still describes what its call does. onBackPressed still follows the same rule and goes to the same destination as the back button, which is now visible in its arguments. The class-level comment already says that all three exits require a comment, save and move on, and that stays accurate.

A test should check each exit path on its own. With the switch on and an empty comment, none of the three starts an activity or finishes, and a toast is shown. With the switch on and text entered, back and system back start WeeklyCommentThirdScreen_MultipleSchedule, next starts AdditionalCommentScreen_MultipleSchedule, the activity finishes, and the preference holds "text|true". With the switch off, each path stores "|false" and navigates to its own destination.

@@ -161,16 +161,7 @@
             {
                 // A checked switch with an empty comment blocks leaving; otherwise the answer is
                 // saved and the multiple-schedule third screen replaces this one.
-                if(switch_d.isChecked()&&edt_comment_four.getText().toString().equals(""))
-                {
-                    Toast.makeText(WeeklyCommentFourScreen_MultipleSchedule.this,"Enter Comment",Toast.LENGTH_SHORT).show();
-                }else{
-                    saveDataLocal();
-                    Intent i =new Intent(WeeklyCommentFourScreen_MultipleSchedule.this,WeeklyCommentThirdScreen_MultipleSchedule.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                    finish();
-                }
+                leaveScreen(WeeklyCommentThirdScreen_MultipleSchedule.class, R.anim.enter_from_left, R.anim.exit_to_right);
             }
         });
 
@@ -180,16 +171,7 @@
             {
                 // Same check, then forward to AdditionalCommentScreen_MultipleSchedule with a
                 // right-to-left animation.
-                if(switch_d.isChecked()&&edt_comment_four.getText().toString().equals(""))
-                {
-                    Toast.makeText(WeeklyCommentFourScreen_MultipleSchedule.this,"Enter Comment",Toast.LENGTH_SHORT).show();
-                }else{
-                    saveDataLocal();
-                    Intent i =new Intent(WeeklyCommentFourScreen_MultipleSchedule.this, AdditionalCommentScreen_MultipleSchedule.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    finish();
-            }
+                leaveScreen(AdditionalCommentScreen_MultipleSchedule.class, R.anim.enter_from_right, R.anim.exit_to_left);
             }
         });
 
@@ -351,14 +333,24 @@
     public void onBackPressed()
     {
         // Same rule and destination as the back button.
+        leaveScreen(WeeklyCommentThirdScreen_MultipleSchedule.class, R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Shared exit rule for back, next and system back: a checked switch with an empty comment
+     * shows a toast and stays; otherwise the answer is saved and the target screen replaces this
+     * one with the given transition.
+     */
+    private void leaveScreen(Class<?> target, int enterAnim, int exitAnim)
+    {
         if(switch_d.isChecked()&&edt_comment_four.getText().toString().equals(""))
         {
             Toast.makeText(WeeklyCommentFourScreen_MultipleSchedule.this,"Enter Comment",Toast.LENGTH_SHORT).show();
         }else{
             saveDataLocal();
-            Intent i =new Intent(WeeklyCommentFourScreen_MultipleSchedule.this, WeeklyCommentThirdScreen_MultipleSchedule.class);
+            Intent i =new Intent(WeeklyCommentFourScreen_MultipleSchedule.this, target);
             startActivity(i);
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+            overridePendingTransition(enterAnim, exitAnim);
             finish();
         }
     }
